The note field only has a callback that fires on every global layout pass of the tree. A screen cannot tell from it whether the soft keyboard has opened, closed or not moved at all, and it gets no height to shift its content by. Let a screen be told only when the keyboard opens, closes or changes height, with the covered height in pixels from the bottom of the window. It should also be able to ask at any moment whether the keyboard is up. A newly set listener should assume a closed keyboard. The existing callbacks must keep firing exactly as they do now.

The constructor registers a global layout listener on the view tree observer of mEditText, and the only thing it does is call onShowSoftKeyBoard when a listener is set. The name promises a keyboard event, but the trigger is any layout pass. A change of visibility elsewhere in the tree, a resized sibling and a closing keyboard all produce the same call, and it carries no argument that would let the receiver tell them apart.

A screen that wants to lift a toolbar above the keyboard therefore has to measure the window itself inside that callback and remember the previous result. This view already sits on the right signal and lives in the right window, so I think the measuring belongs here, once, rather than in each screen that uses the field.

The tempting fix is to make onShowSoftKeyBoard fire only when the keyboard really appears. I decide against it. Somebody may rely on the present rhythm, for instance to scroll the field into view after each layout, and narrowing it would silently take calls away. Adding a method to OnEditTextListener is no better, since every class that implements it would stop compiling, and a default method depends on language settings and a minimum platform level that I would have to check. A second, separate interface costs nothing to those who do not use it.

So OnSoftKeyBoardChangeListener gets one method, onSoftKeyBoardChange, with a boolean for shown and an int for the height. The old callback keeps its place at the start of the layout lambda with its own null check, and notifySoftKeyBoardChange runs after it. Whoever sets only the old listener sees the same calls as before, because the new method returns at once when its own listener is null.

For the measurement I compare the root view with the visible display frame. The frame is in screen coordinates while the height of the root is not, so I add the root's vertical position on screen before subtracting the frame's bottom. Without that offset, a window that starts halfway down a split screen would come out with a covered area that is too small, often negative, and an open keyboard would be missed.

The difference is not always zero when the keyboard is closed, because a navigation bar can take a strip at the bottom. I need a threshold, and I express it as a share of the window height, 0.15, so that it does not depend on screen density. A bar normally stays well under that share and a docked keyboard well above it. A fixed pixel count would mean different things on different screens.

Take a root 1920 pixels high at screen position 0. With the keyboard closed and a 126 pixel navigation bar, the frame's bottom is 1794, so 126 pixels are covered; the threshold is 288, and the measured height is 0. When the keyboard opens and the bottom moves to 1000, 920 pixels are covered and the result is 920. Today both layout passes give the same bare onShowSoftKeyBoard call. With the new listener the first pass is silent and the second delivers true and 920.

If another layout pass follows while the keyboard stays where it is, the old callback fires again and the new one does not, since 920 equals the remembered mSoftKeyBoardHeight. If a suggestion strip grows and the bottom moves to 940, the listener hears true and 980. Closing brings the result back to 0, and it hears false and 0. One integer is enough state, because zero already means closed and no separate flag can drift away from it.

The height includes the navigation bar strip, as it counts from the lower edge of the window. I could subtract the strip remembered from the closed state, but that value is unknown if the field first appears with the keyboard already open, and it goes stale when the window changes size. A plain definition, written in the interface comment, is easier to work with than a corrected figure that is sometimes wrong.

Order matters inside notifySoftKeyBoardChange. A listener will very likely change padding or a margin, which asks for another layout and leads straight back here. I store the new height before calling out, so the following pass compares equal and stops. Storing it afterwards would also work for layouts that are merely scheduled, but a receiver that forces a layout synchronously could be called again with the same value.

The layout listener stays registered, so it may still run after this view has left its window. At that point getRootView no longer leads to the window's root, and the sum would be meaningless. I skip the pass when getWindowToken is null and keep the last reported height. If the view comes back and a pass reaches it, a keyboard that has closed in the meantime shows up as a difference and is reported. The direct question, isSoftKeyBoardShown, simply answers false outside a window.

That question measures on demand instead of reading the stored height, because I do no measuring while no change listener is set, and reading the visible frame on every pass for nobody would be waste. For the same reason the setter resets the remembered height to zero: a listener set while the keyboard is up is told so on the next layout pass, and one that replaces another does not inherit what its predecessor had already heard. Some limits remain. A window set to ignore the keyboard may not see its visible frame shrink, and a small dialog that the keyboard does not overlap counts as uncovered.

NoteEditText extends this class, so it gains the new methods as well; I still have to check that it declares nothing with the same names, though a clash is unlikely. A test should pin down that a covered strip under the threshold stays silent, that opening and closing each give one call, that a repeated pass gives none, that a changed height gives another, and that onShowSoftKeyBoard still fires on every pass. The visible frame is hard to fake in a plain unit test, so this probably needs an instrumented one. The class comment also has to mention the second listener, since it describes when each callback happens.

@@ -2,13 +2,15 @@
  * Wraps an inflated AppCompatEditText in a FrameLayout and styles it from NoteEditText attributes:
  * bold, centered, at most 15 characters, with size and colors from XML or defaults. After each
  * edit it passes the full text to the OnEditTextListener once the field has a layout, and on each
- * global layout of the tree it calls onShowSoftKeyBoard.
+ * global layout of the tree it calls onShowSoftKeyBoard. An OnSoftKeyBoardChangeListener is told
+ * only when the keyboard opens, closes or changes its height.
  */
 package com.tordero.note.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +33,16 @@
 
     private AppCompatEditText mEditText;
     private OnEditTextListener monEditTextListener;
+
+    // Share of the window height that has to be covered before it counts as a keyboard; a
+    // navigation bar alone normally stays well below it.
+    private static final float MIN_KEYBOARD_SHARE = 0.15f;
+
+    private OnSoftKeyBoardChangeListener mOnSoftKeyBoardChangeListener;
+    // Height last reported to mOnSoftKeyBoardChangeListener, 0 while the keyboard is closed.
+    private int mSoftKeyBoardHeight;
+    private final Rect mVisibleFrame = new Rect();
+    private final int[] mRootLocation = new int[2];
 
     public LiveEditText(Context context) {
         // The shorter constructors chain to the three-argument one, so inflation and wiring happen
@@ -73,10 +85,13 @@
         });
         // This fires on every global layout pass of the view tree, for example when the window
         // resizes as the keyboard opens, not only on keyboard changes, and it stays registered.
+        // onShowSoftKeyBoard is called on each pass, notifySoftKeyBoardChange picks out the passes
+        // on which the keyboard really changed.
         mEditText.getViewTreeObserver().addOnGlobalLayoutListener( () ->{
                 if(monEditTextListener != null) {
                     monEditTextListener.onShowSoftKeyBoard();
                 }
+                notifySoftKeyBoardChange();
         });
     }
 
@@ -97,6 +112,28 @@
         a.recycle();
     }
 
+    private void notifySoftKeyBoardChange() {
+        // Outside a window the root view is not the window's root, so there is nothing to measure.
+        if (mOnSoftKeyBoardChangeListener == null || getWindowToken() == null) {
+            return;
+        }
+        int height = measureSoftKeyBoardHeight();
+        if (height != mSoftKeyBoardHeight) {
+            // Stored before the call, because the listener may well cause another layout pass.
+            mSoftKeyBoardHeight = height;
+            mOnSoftKeyBoardChangeListener.onSoftKeyBoardChange(height > 0, height);
+        }
+    }
+
+    private int measureSoftKeyBoardHeight() {
+        View root = getRootView();
+        root.getWindowVisibleDisplayFrame(mVisibleFrame);
+        // The visible frame is in screen coordinates, so the window's own offset has to be added.
+        root.getLocationOnScreen(mRootLocation);
+        int covered = mRootLocation[1] + root.getHeight() - mVisibleFrame.bottom;
+        return covered > root.getHeight() * MIN_KEYBOARD_SHARE ? covered : 0;
+    }
+
     public void setText(String text) {
         mEditText.setText(text);
     }
@@ -112,6 +149,23 @@
         return mEditText;
     }
 
+    /**
+     * Measures on each call, so it also works without a listener. Returns false while this view is
+     * not attached to a window.
+     */
+    public boolean isSoftKeyBoardShown() {
+        return getWindowToken() != null && measureSoftKeyBoardHeight() > 0;
+    }
+
+    /**
+     * A new listener starts from a closed keyboard: if it is open already, the listener is told on
+     * the next layout pass.
+     */
+    public void setOnSoftKeyBoardChangeListener(@Nullable OnSoftKeyBoardChangeListener listener) {
+        mOnSoftKeyBoardChangeListener = listener;
+        mSoftKeyBoardHeight = 0;
+    }
+
     public void setOnEditTextListener(OnEditTextListener listener) {
         this.monEditTextListener = listener;
     }
@@ -121,4 +175,15 @@
         void onShowInputText(String inputText);
         void onShowSoftKeyBoard();
     }
+
+    public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called when the keyboard opens, closes or changes its height.
+         *
+         * @param shown  whether the keyboard is open
+         * @param height covered pixels counted from the bottom of the window, including a
+         *               navigation bar there; 0 when the keyboard is closed
+         */
+        void onSoftKeyBoardChange(boolean shown, int height);
+    }
 }
